When a permission is refused with "don't ask again", the splash screen offers to open the app's settings. If the user grants the permission there and comes back, nothing notices: the splash just stays on screen, and the app has to be restarted by hand. Coming back from that settings screen should check the permissions again and carry on with startup if they are now granted. This should also work if the system recreated the screen in the meantime. Any other return to the splash must not trigger this extra check, and one return must not start the app twice.

The settings dialog's positive button does two things: it dismisses the dialog and calls PermissionCentral.settingsPermissionsApp. Nothing records that the user has left for the settings screen. The comment in setupData says that, when the check fails, startApp waits for onRequestPermissionsResult. That callback answers a runtime permission request, and toggling a permission in the settings screen is not one. So the user can do exactly what the dialog asks and still come back to a splash that never moves.

Android has no callback for a permission changed in settings, but the fragment does get onResume when the user returns. Checking permissions on every resume would be too broad, because the first display, a switch from another app and the closing of a system permission dialog all resume the fragment too. I therefore want a flag, mWaitingForSettings, that is set in the dialog's button handler just before the settings screen opens. onResume acts only when that flag is true.

I considered handling this in onActivityResult instead. That only works if settingsPermissionsApp launches the settings screen for a result with a request code I can match, which I would have to check. Even then, the settings screen does not return a meaningful result code for a granted permission, so I would need to check the permissions again anyway. A flag read in onResume depends on neither detail and keeps the change inside this fragment.

The order inside onResume matters. PermissionCentral.checkPermissions probably requests whatever is still missing as well as returning a Boolean, since the dialogs rely on the answers coming back later. A system permission request pauses the fragment and resumes it again. If the flag were still true at that point, the second resume would run the check again, and this could repeat. I clear the flag before calling checkPermissions, so one trip to settings leads to exactly one check from onResume.

Take a user who has permanently denied a permission, taps the settings button, grants it and presses back. Today the handler leaves no trace, so the return triggers nothing and startApp is not called. With the flag, mWaitingForSettings is true when onResume runs, it is set to false, checkPermissions returns true and startApp runs. If the user comes back without granting anything, checkPermissions returns false and startApp is not called from onResume. The request that checkPermissions probably makes should then lead back to the same settings dialog, which is better than a silent dead end.

The user may spend some time in settings, and the system can destroy the activity or the whole process meanwhile. A plain field would come back as false and the return would be missed again. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. With no saved state, or with state that lacks the key, the value is false, so a first launch behaves as an ordinary resume. Both overrides call super first, so whatever the base class does there still happens.

Recreation brings one more risk. The check in setupData can also call startApp, and with a restored flag onResume could then call it a second time. The first branch of startApp creates a new LocationHelper and connects it, so a second call would replace the helper and connect again. I clear the flag at the top of startApp as well, so whichever path starts the app first ends the wait. The comment in setupData also needs a correction, because startup can now continue from onResume.

A test should pin down four cases. A resume without a visit to settings performs no check. A resume after the settings button, with permissions granted, calls startApp once. A resume after the button with permissions still missing does not call startApp and leaves the flag false, so the next resume is quiet. Finally, recreating the fragment between the tap and the return should still produce the check, provided that startup has not already continued by another path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,38 @@
      * setupData has not run.
      */
     private var mSplashRN: SplashRN? = null
+    /**
+     * True from the moment the user is sent to the app's settings until the return is handled.
+     * onResume reads it to tell that return apart from any other resume.
+     */
+    private var mWaitingForSettings = false
+    
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this fragment while the settings screen is in front.
+        mWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            // Cleared before the check, because a permission request made by the check would
+            // pause and resume this fragment again.
+            mWaitingForSettings = false
+            if (PermissionCentral.checkPermissions(requireActivity())) {
+                startApp()
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
     
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Passing false leaves attaching the root view to container to whoever uses the returned
@@ -74,7 +107,7 @@
         mSplashRN = SplashRN(requireContext(), requireActivity() as BaseActivity)
         
         // If the check returns false, the app is not started here; startApp then waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or, after a visit to the app's settings, for onResume.
         if (PermissionCentral.checkPermissions(requireActivity())) {
             startApp()
         }
@@ -101,6 +134,8 @@
      * Poynt-only case SplashRN starts at once, with the helper, which may still be null.
      */
     private fun startApp() {
+        // The app is starting now, so a following onResume must not start it a second time.
+        mWaitingForSettings = false
         if (!ApplicationRN.areUsingOnlyPoynt()) {
             mLocationHelper = LocationHelper(requireActivity() as BaseActivity)
             mLocationHelper?.connectGoogleApi()
@@ -186,6 +221,8 @@
                                 requireActivity(),
                                 { dialog, _ ->
                                     dialog.dismiss()
+                                    // Lets onResume check the permissions again on return.
+                                    mWaitingForSettings = true
                                     PermissionCentral.settingsPermissionsApp(requireActivity())
                                 },
                                 { dialog, _ -> dialog.dismiss() },
